Handling a successful add-user response does more work than its outcome needs, just before the home screen is released. It saves the user id and the attribution as two separate preference updates, sets up a fresh JSON serializer for each response that has attribution, and fills a JSON object with app and device details that nothing reads. Please cut this waste. The stored keys and values, the log lines and the point at which the user is marked as added must stay the same. It is fine for the id and attribution to be saved together or not at all.

This handler runs between a successful add-user response and the moment `addUserDone` becomes true, so whatever it does delays that signal. Three pieces of its work are larger than they need to be. The user id and the attribution text each get their own `preferences.prefs.edit()` and `apply()`. The attribution is converted with a `Gson()` constructed on the spot. Finally, a `JSONObject` receives up to thirteen `put` calls inside the try block, and then goes out of scope without being sent, stored or logged.

The JSON object is the clearest case. It is a local declared inside `if (region != null)`, and no line in that block passes it anywhere. Moving it to a background dispatcher would only relocate useless work, so I remove the whole try block, including the reads of `region`, `language`, `userId` and `instance_id` that exist only to feed it. The catch goes as well, since it guards nothing else. One visible effect is that an exception from those reads no longer prints a stack trace; it never stopped `addUserDone` from being set, so the flow is unchanged. The getters on `preferences` are probably plain reads, but I should check that none of them writes a default the first time it is called.

For the preferences, each `apply()` updates memory at once and schedules persistence of the preferences file, so two in a row can cause two writes of the same file. One editor carrying both `putInt` and `putString` needs a single `apply()`. I keep `apply()` instead of `commit()`, because `commit()` would make the caller wait for the disk. The keys, the -1 fallback and the empty-string fallback stay exactly as they are, since saved data rests on them.

Combining the writes has one consequence. Today the user id is already applied when the attribution is serialized, so if `toJson` throws, the id stays stored while the exception leaves the handler before `addUserDone` is set. With one editor the same exception arrives before `apply()`, and neither value is saved. I accept that: the user is not marked as added in either case, and a half-saved session is no better than none.

A new `Gson` starts with an empty adapter cache, so each one has to inspect the attribution's class again. A file-private instance keeps that knowledge between calls, and Gson is safe to share across threads. I make it lazy because a response without attribution constructs no `Gson` today and should not begin to. This gain only shows when the handler runs more than once in a process, so it is the smallest of the three; the single write helps on every successful response, and the removed object on every one that finds a region set.

Take a response with `user_id` 42, no attribution, and a region set. Today that gives two `apply()` calls, storing 42 and then "", followed by a filled and discarded `JSONObject`. Afterwards it gives one `apply()` storing the same 42 and "", and no object at all. With `user_id` null and an attribution present, -1 and the attribution's JSON text are stored both before and after, but now in one update and through the shared serializer.

The `JSONObject` import has no remaining use and goes too. The comment above `addUserDone` speaks of both preference writes, so it has to describe a single one; its point about observers still holds, because `apply()` changes the in-memory values before the flag is set. A test should pin down the two stored values for a full response and for one with both fields missing, that `apply()` happens once, and that both values are readable when `addUserDone` turns true. It should also cover a null region, which must still end with the flag set.

@@ -9,8 +9,11 @@
 import com.zennoto.rentalcars.user_session.responses.AddUserResponse
 import com.google.gson.Gson
 import com.onesignal.OneSignal
-import org.json.JSONObject
 import logging.AppLogger
+
+// Shared between calls so that the type adapters Gson builds for the attribution are reused. It is
+// lazy because a response without attribution does not need it.
+private val attributionGson by lazy { Gson() }
 
 public suspend fun UserSessionViewModel.handleAddUserSuccess(
     user: Any?,
@@ -22,10 +25,13 @@
         AppLogger.tag("ADD_USER")
         AppLogger.debug("Success Response= $user")
         val preferences = viewModel.preferences as SharedPrefsStore
-        // A missing user id is stored as -1.
-        preferences.prefs.edit().putInt("SESSION_USER_ID", user.user_id ?: -1).apply()
-        // The attribution object is kept as JSON text, or as an empty string when it is absent.
-        preferences.prefs.edit().putString("attribution_data", user.attribution?.let { Gson().toJson(it) } ?: "").apply()
+        // Both values share one editor, so a single apply() saves them together.
+        preferences.prefs.edit()
+            // A missing user id is stored as -1.
+            .putInt("SESSION_USER_ID", user.user_id ?: -1)
+            // The attribution object is kept as JSON text, or as an empty string when it is absent.
+            .putString("attribution_data", user.attribution?.let { attributionGson.toJson(it) } ?: "")
+            .apply()
         val deviceId = OneSignal.getDeviceState()?.userId ?: ""
         // This is set only when getInfoAndAddUser chose the advertising id. A Firebase or DRM id
         // gives null here.
@@ -33,32 +39,8 @@
         AppLogger.debug("ADJUST adid = null")
         AppLogger.debug("ADJUST oneSignalUserID = $deviceId")
         AppLogger.debug("ADJUST gaid = $adjustId")
-        try {
-            // Any exception thrown in this block is printed and does not stop addUserDone from
-            // being set below.
-            val region = preferences.region
-            val instanceId = preferences.prefs.getString("instance_id", "") ?: ""
-            if (region != null) {
-                val jsonObject = JSONObject()
-                jsonObject.put("AppLanguage", preferences.language)
-                jsonObject.put("AppCurrency", region.currencyCode)
-                jsonObject.put("AppCountryCode", region.countryCode ?: "us")
-                jsonObject.put("AppCountryName", region.countryName ?: "United States")
-                jsonObject.put("Build", "ANDROID")
-                jsonObject.put("Build Version", "4.5.5")
-                jsonObject.put("instance_id", instanceId)
-                jsonObject.put("Uid", preferences.userId)
-                jsonObject.put("uid", preferences.userId)
-                jsonObject.put("gps_adid", adjustId)
-                jsonObject.put("adjustid", null)
-                jsonObject.put("Onesignalid", deviceId)
-                jsonObject.put("adid", null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // This is set after both preference writes. apply() updates the in-memory preferences at
-        // once, so observers already see the stored user id.
+        // This is set after the preference write. apply() updates the in-memory preferences at
+        // once, so observers already see the stored user id and attribution.
         viewModel.addUserDone.value = true
     }
 }
